The statistics area on the profile tab often shows blank charts. After a successful load all four charts are made visible, but the fourth chart is never given any data. The first three are shown even when their series came back empty, for example when there are no delayed works or no focus records yet. The fourth chart should show every works record, whatever its status. Any chart with nothing to draw should stay hidden rather than show an empty frame, so the tab only shows charts that carry information.

Today showChart chains totalWorks into totalTimes. Inside the flatMap function it clears simple and completiondelay. It then walks the works records, putting those with status true into simple and the rest into completiondelay. In the success callback it rebuilds focusTime from the times records. After that it unconditionally sets lcChart1 through lcChart4 to VISIBLE. Finally it feeds simple and completiondelay to updateHomeDatas and focusTime to updateHomeData. Nothing is ever passed to lcChart4, so it becomes visible with no data. The completion field is declared next to the other lists but is never cleared, filled or read.

There are two sources of blank charts. The fourth chart has no series at all. The other three can receive an empty list whenever the server has nothing for that category, and they are still shown. What ChartUtils draws for an empty list is probably an empty frame or a no-data placeholder, which says nothing useful on a profile page.

For the fourth chart I use the completion list that already exists. It will hold one point for every works record regardless of status, built the same way as the other two: the date, simple plus cycle as the first value, and complex as the second. It is filled in the same loop and cleared alongside simple and completiondelay, so repeated resumes do not pile up points. I create a separate StatisticalEntity for completion rather than sharing the instance already added to simple or completiondelay. ChartUtils might keep or alter the entries it receives, and separate objects keep the two charts independent. The flatMap comment that says both works lists are filled before onResultNext runs becomes wrong, so it now says all three. The completion field gets a comment like its neighbours.

For the empty case I add one private helper that takes a chart, its list and a flag choosing updateHomeData over updateHomeDatas. If the list is null or empty, the helper sets the chart to GONE and returns without calling ChartUtils. Otherwise it makes the chart VISIBLE and passes the list on. The success callback then makes four calls in place of the four setVisibility lines and three update lines. The comment there, which says only the first two charts go through updateHomeDatas, is corrected to include the fourth.

I considered keeping the blanket VISIBLE block and adding checks after it. That would briefly show a chart and then hide it, and it repeats the same check four times. A helper keeps visibility and data tied to each chart. I check emptiness with the plain null-and-isEmpty test from the standard library. CommonUtil.isNotEmpty is probably generic, but I only see it called on the entity lists from the service.

When a series is empty I skip ChartUtils entirely, so a hidden chart keeps whatever it drew before. That does no harm, because it is not on screen, and the next non-empty load goes through updateHomeDatas or updateHomeData again. The error path is unchanged: onResultError still hides all four charts. A later successful load still brings back exactly the charts whose series have points, which keeps the existing promise that a good load undoes an earlier failure.

Take a first example where totalWorks returns two records, both with status true, and totalTimes returns an empty list. Today all four charts end up VISIBLE. lcChart1 shows two points, lcChart2 and lcChart3 get empty lists, and lcChart4 gets nothing. With the new lines, lcChart1 shows its two points, lcChart2 and lcChart3 are GONE, and lcChart4 is VISIBLE with the same two dates. Take a second example where a record has status false with simple 2, cycle 1 and complex 3. It lands in completiondelay as (date, 3, 3) exactly as before, and now also in completion as (date, 3, 3).

If both requests succeed but every list is empty, all four charts are now hidden where today they all show up blank. That is the intended outcome rather than a regression. Nothing else in the class reads the chart visibility. The bound fields, onViewClicked and the view binding lines that assign lcChart1 through lcChart4 are unaffected, because the chart fields keep their names and types.

A test should pin down several things. After a success with a non-empty works response, lcChart4 is VISIBLE and has as many points as the response has records. A chart whose list is empty is GONE after a success. Two consecutive resumes with the same data leave completion at the record count, not double it. A failure followed by a success restores only the charts that have data.

The change stays within showChart, the list fields and one new private method. It relies only on ChartUtils calls the class already makes and on List methods from the standard library, so no new imports are needed.

@@ -97,6 +97,10 @@
      * Holds one entry per totalTimes record, filled in the success callback.
      */
     List<StatisticalEntity> focusTime = new ArrayList<>();
+    /**
+     * Holds every works entry regardless of status, filled in the same pass as simple and
+     * completiondelay; it feeds the fourth chart.
+     */
     List<StatisticalEntity> completion = new ArrayList<>();
 
     @Override
@@ -270,7 +274,7 @@
         todayTime = System.currentTimeMillis();
         getUnNumber();
         // flatMap starts totalTimes only after totalWorks has emitted, so by the time onResultNext
-        // runs, both works lists are already filled; a failure in either request reaches
+        // runs, all three works lists are already filled; a failure in either request reaches
         // onResultError.
         NetService.getInstance().totalWorks().flatMap(new Function<List<NTotalWorksEntity>, ObservableSource<List<NTotalTimesEntity>>>() {
             @Override
@@ -278,6 +282,7 @@
                 // The lists are cleared first so that repeated resumes do not pile up old points.
                 simple.clear();
                 completiondelay.clear();
+                completion.clear();
                 if (CommonUtil.isNotEmpty(data)) {
                     for (NTotalWorksEntity Datas : data) {
                         if (Datas.isStatus()) {
@@ -289,6 +294,9 @@
                             completiondelay.add(new StatisticalEntity(Datas.getDate(), Datas.getCounts().getSimple() + Datas.getCounts().getCycle(), Datas.getCounts().getComplex()));
 
                         }
+                        // Every entry, whatever its status, also goes to completion as its own
+                        // point, so the fourth chart shows all works with the same values.
+                        completion.add(new StatisticalEntity(Datas.getDate(), Datas.getCounts().getSimple() + Datas.getCounts().getCycle(), Datas.getCounts().getComplex()));
                     }
                 }
                 return NetService.getInstance().totalTimes();
@@ -315,19 +323,34 @@
                         focusTime.add(new StatisticalEntity(Datas.getClockTimes(), Datas.getClockTimes(), 0));
                     }
                 }
-                // The charts become visible only after a successful load, which undoes the hiding
-                // done on an earlier failure.
-                lcChart1.setVisibility(View.VISIBLE);
-                lcChart2.setVisibility(View.VISIBLE);
-                lcChart3.setVisibility(View.VISIBLE);
-                lcChart4.setVisibility(View.VISIBLE);
-                // The first two charts are filled through updateHomeDatas, and the third through
-                // updateHomeData.
-                ChartUtils.getInstance(getContext()).updateHomeDatas(lcChart1, simple);
-                ChartUtils.getInstance(getContext()).updateHomeDatas(lcChart2, completiondelay);
-                ChartUtils.getInstance(getContext()).updateHomeData(lcChart3, focusTime);
+                // Each chart becomes visible only when its series has points, which undoes the
+                // hiding done on an earlier failure; a series without points keeps its chart
+                // hidden. The first, second and fourth charts are filled through updateHomeDatas,
+                // and the third through updateHomeData.
+                showChartData(lcChart1, simple, false);
+                showChartData(lcChart2, completiondelay, false);
+                showChartData(lcChart3, focusTime, true);
+                showChartData(lcChart4, completion, false);
             }
         });
+    }
+
+    /**
+     * Shows chart only when data has at least one point and hands the points to ChartUtils; an
+     * empty or missing series hides the chart instead of drawing an empty frame. single selects
+     * updateHomeData, used for the focus-time series, over updateHomeDatas.
+     */
+    private void showChartData(LineChart chart, List<StatisticalEntity> data, boolean single) {
+        if (data == null || data.isEmpty()) {
+            chart.setVisibility(View.GONE);
+            return;
+        }
+        chart.setVisibility(View.VISIBLE);
+        if (single) {
+            ChartUtils.getInstance(getContext()).updateHomeData(chart, data);
+        } else {
+            ChartUtils.getInstance(getContext()).updateHomeDatas(chart, data);
+        }
     }
 
     @Override
